A result parameter can be read only as separate raw strings. Anyone who wants to show it in a report heading has to choose between label and prompt, cope with a missing value, and tidy colons and line breaks by hand. Let a parameter supply its own caption and a one-line "caption: value" text. The label comes first, the prompt stands in when the label is blank, a caption that ends in a question mark gets no colon, and the caller chooses the wording for a missing value. The stored attributes and the JSON must stay as they are.

The class holds a parameter as plain strings. The accessors for prompt and contained value return the field untouched, and the setters store whatever they are given. That is right for a data carrier, but it leaves nothing a report heading can print directly. The class comment even lists prompt with a type and no description, so its relation to label is left for the reader to guess.

The cost shows with a simple case. Take a parameter with no label, the prompt "Enter region:" and the value "North", a line break, "South". Today the label is null, getPrompt gives "Enter region:" with its colon, and getContainedValue gives the two-line string. Joining label, colon and value by hand yields "null: North" followed by a second line. Switching to the prompt yields a double colon. Each consumer has to find these traps for itself.

I want two derived readings on the element itself, since it has all the parts. The first is a caption: the label if it has any text, otherwise the prompt. The second is the whole line, caption and value together. The caption is useful alone, for example as the heading of a table column, so it gets its own getter and the line is built on top of it. For the example above the caption becomes "Enter region" and the line becomes "Enter region: North South".

The obvious alternative is to make the existing getters smarter, say by letting the label fall back to the prompt. That would be wrong here. The Parameter model copies the bean attribute by attribute in both directions, and the XML side writes each attribute out and tests the contained value against null. A substituted label would be copied and then probably saved as if someone had entered it. So the raw accessors keep returning exactly what was set, and the derived text lives in new methods.

JSON needs the same care. The attributes are bound with explicit JsonProperty annotations, but Jackson's default visibility also picks up any public no-argument getter, so a new caption getter would probably appear as an extra property in the output. I mark it JsonIgnore, which comes from the annotation package the class already imports from. The method for the full line takes an argument and does not start with "get", so Jackson does not treat it as a property. The two helpers are private and static, and are not candidates either.

The missing value needs a decision. A null value and a blank one look the same to someone reading a heading, so I treat both as missing. I don't want to fix a word such as "none" in a model class, because the wording depends on the report and its language. The caller therefore passes the text to use. With the label "Start date" and a null value, passing "(none)" gives "Start date: (none)", while passing null or an empty string gives just "Start date" with no dangling colon. If label and prompt are both blank, the value stands alone, and if nothing is there at all the result is an empty string, never null.

Captions need a little cleaning. Line breaks and runs of whitespace collapse to one space, and trailing colons and spaces go, because the separator brings its own colon. Doing this before the blank check means a label that consists only of ":" counts as empty and the prompt takes over. Prompts are often questions, and "Which region?: West" reads badly, so a caption that ends in a question mark is followed by a plain space, which gives "Which region? West". Colons inside the caption or the value are left alone, so a time such as 10:30 survives.

I considered applying the format attribute to the value as well. Nothing in the class comment says which pattern language that string uses or how it relates to dataType; it is only called the format of the parameter. Guessing could turn a correct value into a wrong one, so the line shows the value as text, and the method's comment says so. If the pattern language turns out to be settled elsewhere, that can be a separate step.

Tests should pin down the label winning over the prompt, the fallback for a null, blank or colon-only label, the question-mark case, and a multi-line value coming out on one line. They should cover a missing value with a replacement text and with null, and both caption sources blank. One more should serialize a filled parameter and check that no caption property appears, and that the raw getters still return the original strings after the display methods have been called.

@@ -1,5 +1,6 @@
 package com.ralnoro.bireport.models.rom.data.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -15,7 +16,7 @@
  *   value String The value of the parameter.<br>
  *   dataType String The data type of the parameter.<br>
  *   label String The label of the parameter.<br>
- *   prompt String<br>
+ *   prompt String The prompt of the parameter; stands in as caption when the label is blank.<br>
  *   format String The format of the parameter.</p>
  * 
  * <p>Also available for this type are the following attributes:
@@ -23,6 +24,10 @@
  * <li>{@link RomReportElement}
  * </ul>
  * and all usable child elements defined for them.
+ * 
+ * <p>To show a parameter in a report, {@link #getDisplayCaption()} and
+ * {@link #toDisplayText(String)} derive one-line texts from these attributes. The derived
+ * texts are not part of the JSON.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property="@element")
 @JsonTypeName(RomParameter.ElementName)
@@ -58,6 +63,22 @@
 	@JsonProperty("prompt")
 	public void setPrompt(String prompt) { _prompt = prompt; }
 
+	/**
+	 * The caption to show for this parameter: the label, or the prompt if the label is blank.
+	 * It is a single line without trailing colons.
+	 * 
+	 * @return the caption, empty if neither label nor prompt has any text
+	 */
+	@JsonIgnore
+	public String getDisplayCaption() {
+		String caption = toCaption(_label);
+		return caption.isEmpty() ? toCaption(_prompt) : caption;
+	}
+
+	private static String toCaption(String text) {
+		return toSingleLine(text).replaceAll("[ :]+$", "");
+	}
+
 	@JsonProperty("dataType")
 	private String _dataType;
 	@Override
@@ -84,4 +105,29 @@
 	@Override
 	@JsonProperty("value")
 	public void setContainedValue(String containedValue) { this._containedValue = containedValue; }
+
+	/**
+	 * Caption and value as one line, such as "Region: West". A caption that ends in a question
+	 * mark is followed by a space only. The value is shown as text; the format is not applied.
+	 * 
+	 * @param noValueText shown in place of a missing or blank value; if this is null or blank
+	 *   too, only the caption is returned
+	 * @return the line, or the value alone if there is no caption; never null
+	 */
+	public String toDisplayText(String noValueText) {
+		String caption = getDisplayCaption();
+		String value = toSingleLine(_containedValue);
+		if (value.isEmpty()) {
+			value = toSingleLine(noValueText);
+		}
+		if (caption.isEmpty() || value.isEmpty()) {
+			return caption + value;
+		}
+		return caption + (caption.endsWith("?") ? " " : ": ") + value;
+	}
+
+	// Line breaks and runs of whitespace become one space; null becomes an empty string.
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
 }
